The account-settings screen gives no visual feedback while the profile loads or while a file uploads. Only the two update calls show a loading indicator. The others offer no way to ask for one. An avatar upload can take a noticeable time on a slow connection, and the screen stays silent until the result or a failure toast appears. Callers should be able to request a loading indicator for the profile fetch and for the upload. It must always close on success or failure. Existing calls that do not ask for it must behave exactly as they do now.

The presenter has four request methods. updateHeadImage and updateUserInfo call getActivity().showLoading() before sending. Both of their callbacks call closeLoading() inside the getActivity() != null check before passing the result on or toasting. loadUserInfo and uploadFile never touch the indicator. The class header and the comment in uploadFile's error callback say this outright: "Only the two update methods show a loading indicator" and "with no loading indicator in either case". So the gap is a known shape of the code and not an oversight I am guessing at. The presenter simply gives no way to get the indicator for the two slower, user-facing operations.

Upload is the clearest case. A file is posted as a multipart list through uploadFileList, and its body streams the file contents while the request is written. An image from the camera can take seconds to send. During that time the user sees nothing and may tap again. loadUserInfo is less pressing, but on a cold open the screen may sit empty until showUserInfo fires. Whether a spinner suits it depends on how the screen is entered.

I do not want to make the indicator unconditional. The activity calls loadUserInfo() and uploadFile(file) today, and those calls must keep their current behaviour. A refresh that suddenly throws up a modal loader is a visible change nobody asked for. There is a second reason for upload. A likely flow is upload the image, receive the FileResponseBean, then call updateHeadImage with the resulting URL. updateHeadImage opens its own loader. If upload always showed one, the two would need to hand over cleanly, and a caller that already shows its own progress would get a second one. Making it the caller's choice avoids both problems.

So I keep loadUserInfo() and uploadFile(File) with their exact signatures and have them delegate to new overloads that take a boolean, passing false. The name stays the same for callers, the present call sites compile unchanged, and they get precisely today's behaviour. The boolean variants do the work. They call getActivity().showLoading() before sending when asked, and in each callback they call closeLoading() when asked, before anything else happens in that branch. That mirrors the order the update methods already use.

I considered an alternative: a presenter-level field that toggles the indicator for all requests. I prefer the per-call parameter. A field is state that outlives the call. It would leak between a quiet refresh and a user-initiated upload, and the update methods already decide for themselves per call. A per-call flag also lets the anonymous RequestCallback capture the value directly. For that the parameter has to be final (or effectively final), and I mark it final to make the capture explicit.

The ordering of closeLoading matters in the upload success path. I close the loader before calling getView().onFileUploaded(result). If the view reacts by calling updateHeadImage, that method's showLoading() opens a fresh loader after the old one is closed. Closing afterwards would dismiss the loader the follow-up request just opened. In the error path I close before the fixed toast "上传失败，请检查网络" and before setServiceFail(code, msg), so the toast is not hidden behind a dialog. loadUserInfo follows the same order: close, then showUserInfo or showUserInfoError.

In uploadFile I place showLoading after the multipart parts are built and just before the observer is created. Building the parts only wraps the File and does not read it. Opening the loader there or at the top makes no practical difference, but putting it next to the request keeps the open and the send together. In loadUserInfo it goes first, before the empty TreeMap, matching updateHeadImage.

Some edge cases. If getActivity() is null when a callback fires, nothing is closed, but then there is no activity whose loader could stay open, which is the same rule the update methods follow. If the request is torn down through the LifecycleProvider when the activity is destroyed, the callbacks are probably never called. The loader dies with the activity, so that is harmless. The (LifecycleProvider) cast in the getRequest() argument list runs after showLoading. If that cast threw, the loader would stay open. That risk already exists in the update methods and only applies to an activity that does not implement the interface, which the activity in this program is expected to do.

Some concrete values. Today loadUserInfo() results in zero showLoading calls and zero closeLoading calls, then showUserInfo(result). After the change it still results in zero and zero, because it passes false. loadUserInfo(true) with a successful response gives one showLoading, then one closeLoading, then showUserInfo(result). Consider uploadFile(file, true) where the server answers with code 500 and message "x". It gives one showLoading, then closeLoading, the toast "上传失败，请检查网络", and setServiceFail(500, "x"). Under the present code that same failure gives only the toast and setServiceFail. uploadFile(file), the existing call, still gives exactly that.

Three comments become false and need mending. The class header must now say that the update methods always show the indicator, that the other two show it only on request, and that any shown indicator is closed on both outcomes. The loadUserInfo doc must drop "with no loading indicator" and describe the flag. The upload error comment must stop claiming there is no indicator in either case. The Chinese header over the upload method stays where it is, over the one-argument entry point, and the new overload gets its own short doc.

A test should use a fake BaseActivity that counts showLoading and closeLoading, together with a request stub that triggers success or error. For each of the two methods it should check three things. With false, both counts stay at zero. With true, each outcome leaves the counts equal at one. For upload success, closeLoading happens before onFileUploaded, so a follow-up updateHeadImage leaves exactly one loader open. It should also check that the one-argument calls still reach the same view methods with the same arguments.

No request parameters, paths, tags, HTTP verbs or multipart layout change. The endpoint strings and the tag passed to BaseObserver stay as they are, and the server sees exactly the same requests whichever flag is passed.

@@ -4,8 +4,9 @@
  * or a list of multipart parts. It wraps a RequestCallback in a BaseObserver and hands both to
  * getRequest(), together with the activity cast to a LifecycleProvider. Callbacks pass results to
  * AccountSettingView or show a toast, and each callback first checks that getActivity() is
- * non-null. Only the two update methods show a loading indicator, and they close it on both
- * success and error.
+ * non-null. The two update methods always show a loading indicator; loadUserInfo and uploadFile
+ * show one only when the caller asks for it through their boolean overloads. Whenever a loading
+ * indicator is shown it is closed on both success and error.
  */
 package com.bradaro.msop.assistant.mine.accountsetting;
 
@@ -40,15 +41,29 @@
 
 
     /**
+     * Fetches the current user without a loading indicator.
+     */
+    public void loadUserInfo() {
+        loadUserInfo(false);
+    }
+
+    /**
      * Fetches the current user with a GET and an empty parameter map. Success goes to showUserInfo
-     * and failure to showUserInfoError with the code and message, with no loading indicator.
-     */
-    public void loadUserInfo() {
+     * and failure to showUserInfoError with the code and message. When showLoading is true a
+     * loading indicator opens before the request and closes in both callbacks.
+     */
+    public void loadUserInfo(final boolean showLoading) {
+        if (showLoading) {
+            getActivity().showLoading();
+        }
         TreeMap<String, Object> params = new TreeMap<>();
         BaseObserver<LoginBean.UserBean> callback = new BaseObserver<>(tag + "biz/assistant/v1/users/userInfo", LoginBean.UserBean.class, new RequestCallback<LoginBean.UserBean>() {
             @Override
             public void requestSuccess(LoginBean.UserBean result) {
                 if (getActivity() != null) {
+                    if (showLoading) {
+                        getActivity().closeLoading();
+                    }
                     getView().showUserInfo(result);
                 }
             }
@@ -56,6 +71,9 @@
             @Override
             public void requestError(int code, String msg) {
                 if (getActivity() != null) {
+                    if (showLoading) {
+                        getActivity().closeLoading();
+                    }
                     getView().showUserInfoError(code, msg);
                 }
             }
@@ -130,6 +148,14 @@
      * 文件上传
      */
     public void uploadFile(File file) {
+        uploadFile(file, false);
+    }
+
+    /**
+     * Uploads the file as a single "file" part. When showLoading is true a loading indicator opens
+     * before the request and closes in both callbacks, before the view or toast is reached.
+     */
+    public void uploadFile(File file, final boolean showLoading) {
         //创建文件请求体
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
@@ -140,11 +166,19 @@
         // Only the parts are kept, so the enclosing body and its boundary are discarded.
         // uploadFileList receives a list holding the single "file" part.
         List<MultipartBody.Part> parts = builder.build().parts();
+        if (showLoading) {
+            getActivity().showLoading();
+        }
 
         BaseObserver<FileResponseBean> callback = new BaseObserver<>(this.tag, FileResponseBean.class, new RequestCallback<FileResponseBean>() {
             @Override
             public void requestSuccess(FileResponseBean result) {
                 if (getActivity() != null) {
+                    // Close first so a follow-up request started from onFileUploaded can open
+                    // its own loading indicator.
+                    if (showLoading) {
+                        getActivity().closeLoading();
+                    }
                     getView().onFileUploaded(result);
                 }
             }
@@ -153,8 +187,11 @@
             public void requestError(int code, String msg) {
                 if (getActivity() != null) {
                     // A failed upload shows a fixed check-your-network toast and also reports the
-                    // code and message to setServiceFail. Success goes to onFileUploaded, with no
-                    // loading indicator in either case.
+                    // code and message to setServiceFail. Success goes to onFileUploaded. A loading
+                    // indicator, if one was requested, is closed in either case.
+                    if (showLoading) {
+                        getActivity().closeLoading();
+                    }
                     ToastUtils.show(getActivity(),"上传失败，请检查网络");
                     getView().setServiceFail(code,msg);
                 }
